Both mindest-Kirchensteuer lookups in the 2002 constants fail silently. A lohnart outside 1 to 4 quietly becomes a multiplier of 0, so the caller gets a minimum of 0 with no hint that the period code was wrong. A land index outside the table ends in a bare array index exception that does not say what the valid range is. When a payroll figure looks wrong, nothing shows which multiplier was chosen. Misuse should be reported clearly and the chosen multiplier should be traceable. Returned values and thrown exceptions must stay exactly as they are today.

Both overloads of getMindestKirchensteuerTag first turn lohnart into a day multiplier, tage, through the hamburg, schleswigHolstein and hessen branches. The land overload then returns konstanten[land].mindestKirchensteuerTag, either as it is when kappung is set or multiplied by tage. The betrag overload returns betrag * tage. tage starts at 0, and no branch assigns it for a lohnart other than 1 to 4, so an unknown code gives a zero multiplier. The existing comments say as much, but nothing reports it at runtime.

That silence is the gap. A zero minimum church tax is a plausible result, because lohnart 4 with hamburg or schleswigHolstein set deliberately gives tage = 0. So a caller who passes a wrong code gets a value that looks legitimate. For land, the array has 24 slots. Any index outside 0 to 23 throws an ArrayIndexOutOfBoundsException that names the index but does not say which table it refers to or what range is allowed.

I use java.util.logging from the standard library, so no dependency is needed, and add a static Logger for the class. An unknown lohnart gets a WARNING. I test lohnart < 1 || lohnart > 4 rather than tage == 0, because tage == 0 also covers the intentional lohnart-4 case under hamburg or schleswigHolstein. That case must not raise a warning. Both overloads share one small private helper for the warning, so the wording and the flags it reports stay the same in both places. The land overload passes its land value in the source text. The betrag overload has no table index to report, so it passes only a short label.

For land, I log a SEVERE message with the valid range just before the array access. I deliberately do not add a guard that returns early or throws a different exception. The task says behaviour must stay the same, and MathsteuernFacade builds this class through new Konstanten2002(), so its callers may already depend on the current exception. The message goes out first and the same ArrayIndexOutOfBoundsException follows. The range is computed from konstanten.length, so it does not hard-code 23.

For tracing, I store the result in a local ergebnis and log land, lohnart, kappung, tage and the result at FINE. The betrag overload logs betrag, lohnart, tage and the result. Both calls sit behind logger.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off, which is the default. With kappung set, the unknown-lohnart warning still appears even though tage does not affect the result. A bad code is still a caller error, and the existing comment already notes that tage is ignored in that case.

Examples. getMindestKirchensteuerTag(2.0, false, 3, false, false, true) takes the hessen branch and sets tage = 4. It returns 8.0 today and still returns 8.0. The only addition is a FINE line with tage=4 and result=8.0, and no warning. getMindestKirchensteuerTag(2.0, false, 5, false, false, false) returns 0.0 today with no trace. It still returns 0.0, and now also logs a WARNING naming lohnart 5 and the three flags. Calling the land overload with land 24 now logs that 24 is outside 0 to 23, then throws the same exception as before.

One comment needs mending. The betrag overload's remark that codes outside 1 to 4 give 0 in every branch stays true, but I extend it to say those codes are now reported as a warning. The kappung comment in the land overload stays accurate, because the conditional keeps the same two outcomes and only assigns them to ergebnis instead of returning them directly.

A test should attach a handler to the class logger and check four things. An unknown lohnart produces exactly one WARNING and the result is still 0. lohnart 4 with hamburg set produces no warning. An out-of-range land still throws ArrayIndexOutOfBoundsException after a SEVERE record. The betrag example above still returns 8.0.

@@ -1,7 +1,12 @@
 package de.evvovel.tools.level7.mathsteuern;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Konstanten2002 extends Konstanten
 {
+    private static final Logger logger = Logger.getLogger(Konstanten2002.class.getName());
+
     public Konstanten2002()
     {
         // All 24 slots are filled, so indices 0 to 23 are valid and none is null.
@@ -82,12 +87,22 @@
             else if (lohnart == 4)
                 tage = 0;
         }
+        if (lohnart < 1 || lohnart > 4)
+            logUnbekannteLohnart("getMindestKirchensteuerTag(land=" + land + ")", lohnart, hamburg, schleswigHolstein, hessen);
+        if (land < 0 || land >= konstanten.length)
+            logger.severe("getMindestKirchensteuerTag: land " + land + " is outside the table range 0 to "
+                    + (konstanten.length - 1));
         // With kappung set, the raw per-day value is returned and tage is ignored, even
         // where tage is 0 for an unknown lohnart.
+        double ergebnis;
         if (kappung)
-            return konstanten[land].mindestKirchensteuerTag;
+            ergebnis = konstanten[land].mindestKirchensteuerTag;
         else
-            return konstanten[land].mindestKirchensteuerTag * tage;
+            ergebnis = konstanten[land].mindestKirchensteuerTag * tage;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("getMindestKirchensteuerTag(land=" + land + ", lohnart=" + lohnart + ", kappung=" + kappung
+                    + "): tage=" + tage + ", result=" + ergebnis);
+        return ergebnis;
     }
 
     /**
@@ -125,7 +140,8 @@
         }
         else
         {
-            // Here lohnart 4 gives 0 too, and codes outside 1 to 4 give 0 in every branch.
+            // Here lohnart 4 gives 0 too, and codes outside 1 to 4 give 0 in every branch; such codes
+            // are reported as a warning below.
             if (lohnart == 1)
                 tage = 360;
             else if (lohnart == 2)
@@ -135,7 +151,23 @@
             else if (lohnart == 4)
                 tage = 0;
         }
-        return betrag * tage;
+        if (lohnart < 1 || lohnart > 4)
+            logUnbekannteLohnart("getMindestKirchensteuerTag(betrag)", lohnart, hamburg, schleswigHolstein, hessen);
+        double ergebnis = betrag * tage;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("getMindestKirchensteuerTag(betrag=" + betrag + ", lohnart=" + lohnart
+                    + "): tage=" + tage + ", result=" + ergebnis);
+        return ergebnis;
+    }
+
+    /**
+     * Reports a lohnart outside 1 to 4, for which the day multiplier silently falls back to 0.
+     */
+    private static void logUnbekannteLohnart(String quelle, int lohnart, boolean hamburg, boolean schleswigHolstein, boolean hessen)
+    {
+        logger.warning(quelle + ": unknown lohnart " + lohnart + " (hamburg=" + hamburg
+                + ", schleswigHolstein=" + schleswigHolstein + ", hessen=" + hessen
+                + "), day multiplier 0 is used");
     }
 
 }
